When the data section of a response cannot be parsed, getDataNode tries once more after cleaning the XML of illegal characters. That recovery is incomplete. Illegal control characters written directly in the text, rather than as `&#...;` references, are left in place, so the second parse fails again. Numeric references that cannot be read as a number escape as a raw NumberFormatException instead of the usual E41404 SimpleAgentException. Examples are a decimal reference with hex letters (`&#12A;`) or a value beyond the int range. The cleanup should remove every character XML 1.0 forbids, in either form, and never throw.

getDataNode parses the incoming string and collects every `data` element. If the parser rejects the document with a SAXParseException, it calls stripNonValidXMLCharacters, prints the cleaned text and parses once more. Any failure of that second attempt is wrapped into a SimpleAgentException with E41404. OutboundProcess relies on this: it calls getDataNode on the response XML and expects either the serialized data nodes or a SimpleAgentException.

The cleanup works only on numeric character references. The pattern `&#(x?)([0-9a-fA-F]+);` finds them. For each match the code reads group 2 with Integer.parseInt, in base 16 if the `x` was present and base 10 otherwise. It checks the value against the XML 1.0 Char ranges: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. It drops the reference with appendReplacement(out, "") only when the value falls outside them. Valid references are skipped without appendReplacement, so the next appendReplacement or appendTail copies them through unchanged. That part is correct and I keep it.

There are two real gaps. The first is the parse. Group 2 allows hex letters even when there is no `x`, so a reference like `&#12A;` matches and is parsed in base 10. Integer.parseInt("12A", 10) throws NumberFormatException. A reference with many digits, such as `&#99999999999;` or `&#xFFFFFFFF;`, overflows int and throws the same way. The call sits in the catch block before the inner try. So the exception is not caught by the inner `catch(Exception e)`, and the outer `catch(Throwable t)` belongs to the same try statement as the catch that is running. The NumberFormatException therefore leaves getDataNode unwrapped, and the caller gets an unchecked exception where it expects SimpleAgentException E41404.

The second gap is raw characters. The parser probably fails just as often on a literal U+0001 or U+001B inside the text as on `&#x1;`. The cleanup never looks at those, so the retry hits the same error and the recovery is pointless for that whole class of input. A lone surrogate in the Java string is similar: it is not a legal character on its own and should not survive either.

Take `<r><data>a&#x1;b\u0001c&#99999999999;</data></r>` as an example. Today the first parse fails on the `&#x1;` reference. The cleanup removes `&#x1;` (value 1, not allowed), then reaches `&#99999999999;` and throws NumberFormatException out of getDataNode. If I drop the last reference from that input, the cleanup succeeds and leaves `ab\u0001c` with the control character still in it. The second parse fails and the caller gets E41404, although the data was recoverable. After the fix, both references and the raw U+0001 are removed, the retry parses `<data>abc</data>`, and getDataNode returns that fragment.

For the parse failure I catch NumberFormatException around the parseInt and treat the reference as invalid, so it is stripped. I considered tightening the pattern so decimal references accept only digits and the hex marker also accepts `X`. But nonValidPattern is a package-visible field, and a decimal reference containing hex letters is malformed whatever we do: left in place, it only makes the second parse fail. Removing it matches the purpose of the method.

I also considered rejecting references by digit count instead of catching the exception. That would be wrong, because XML allows leading zeros. `&#x0000000041;` is a legal `A`, and parseInt reads "0000000041" in base 16 without trouble. Catching the exception rejects exactly what cannot fit an int, and anything that large is above 0x10FFFF anyway.

For raw characters I add a second pass after appendTail. It walks the string by code point with codePointAt and Character.charCount. It keeps a code point only if it is in the allowed set and writes it with appendCodePoint. A proper surrogate pair becomes one supplementary code point in 0x10000–0x10FFFF and is kept intact. An unpaired surrogate comes back as its own value in 0xD800–0xDFFF and is dropped. Tab, newline and carriage return are kept, and so is ordinary text, including the EUC-KR Korean content these messages carry, which lies inside 0x20–0xD7FF or the upper ranges.

Both passes need the same range test. I move the existing condition into a small private predicate rather than copying it, so the two passes cannot drift apart. The ranges stay exactly as they are.

The order of the passes matters little, since dropping a reference never creates a raw character, although dropping a raw character can join the pieces of a new reference. I run the reference pass first because that is the existing structure, and the raw pass then works on its output. The method stays public with the same signature. What changes for a direct caller: it now also removes raw invalid characters, and it no longer throws for unparsable references. I document both on the method.

In getDataNode I also move the cleanup call and the println inside the inner try. Then any surprise from the recovery path still surfaces as E41404, which is the contract this method already keeps for every other failure. The message still carries xml. If cleanup succeeds it is the cleaned text as today; if it failed it is the original input. The first attempt, the message text and the returned string format stay as they are. Nothing else in the method changes, and buff is still empty when the retry starts, because the SAXParseException comes from parse before any node is appended.

Edge cases I check. An input with no references and no invalid raw characters comes out unchanged. `&#xD800;` was stripped before and still is. `&#65;` is still kept. `&#;` does not match the pattern and is left alone, as today. An entirely valid document never reaches the cleanup, because it is only used after a SAXParseException.

A test should pin down these points. stripNonValidXMLCharacters("a&#12A;b") returns "ab" instead of throwing. "a&#99999999999;b" returns "ab". "a\u0001b\tc" returns "ab\tc". A string with a valid surrogate pair keeps it while a lone '\uD800' is removed. "&#x0000000041;" is preserved verbatim. getDataNode on the mixed example above returns the data fragment "<data>abc</data>", and it still throws SimpleAgentException when the input is malformed for reasons that have nothing to do with characters.

@@ -138,9 +138,10 @@
 				buff.append(nodeToXML(cisData.item(i)));
 			}
 		} catch(SAXParseException spe) {
-			xml=stripNonValidXMLCharacters(xml);
-			System.out.println("## stripNonValidXMLCharacters called because of SAXParseException ## "+xml);
 			try {
+				// 정리 과정에서 발생하는 예외도 E41404 로 보고되도록 try 안에서 수행한다.
+				xml=stripNonValidXMLCharacters(xml);
+				System.out.println("## stripNonValidXMLCharacters called because of SAXParseException ## "+xml);
 				docBuilder = CISTransformer.newDocumentBuilder();
 				is = new ByteArrayInputStream(xml.getBytes());
 				doc = docBuilder.parse(is);
@@ -169,6 +170,16 @@
 		return serializer.writeToString(node);
 	}
 
+	/**
+	 * XML 1.0 에서 허용되지 않는 문자를 제거한다.
+	 * 
+	 * 숫자 문자 참조(&#...; / &#x...;) 중 허용되지 않는 문자를 가리키거나 숫자로 해석할 수 없는 참조와,
+	 * 문자열에 직접 포함된 허용되지 않는 문자(제어문자, 짝이 없는 surrogate 등)를 모두 제거한다.
+	 * 이 메소드는 예외를 발생시키지 않는다.
+	 * 
+	 * @param	xml XML 문자열.
+	 * @return	String 허용되지 않는 문자가 제거된 XML 문자열
+	 */
 	public static String stripNonValidXMLCharacters(String xml) {
 		StringBuffer out = new StringBuffer(); // Used to hold the output.
 		Matcher matcher = nonValidPattern.matcher(xml);
@@ -180,15 +191,15 @@
 			// Find the next occurrance of a non valid XML character.
 			// Determine if this value is in a hexidecimal format or not.
 			isHex = (matcher.group(1) != null && matcher.group(1).length() > 0);
-			value = Integer.parseInt(matcher.group(2), isHex ? 16 : 10);
-			// Check to see if the value is within the accepted range to be valid.
 			valid = false;
-			if (value == 0x9	|| value == 0xA	|| value == 0xD 
-				|| (value >= 0x20		&& value <= 0xD7FF)
-				|| (value >= 0xE000		&& value <= 0xFFFD)
-				|| (value >= 0x10000	&& value <= 0x10FFFF)) {
-				
-				valid = true;
+			try {
+				value = Integer.parseInt(matcher.group(2), isHex ? 16 : 10);
+				// Check to see if the value is within the accepted range to be valid.
+				valid = isValidXMLChar(value);
+			} catch (NumberFormatException nfe) {
+				// A decimal reference containing hex letters, or a value beyond the int range.
+				// The parser can never accept such a reference, so it is removed as well.
+				valid = false;
 			}
 			
 			if(!valid)
@@ -197,7 +208,35 @@
 		
 		// Add the last segment of input to the output.
 		matcher.appendTail(out);
+		
+		// Characters written directly (not as references) must be checked too.
+		return stripNonValidRawCharacters(out.toString());
+	}
+	
+	// 문자열에 직접 포함된 XML 1.0 비허용 문자를 제거한다. (surrogate pair 는 하나의 문자로 검사)
+	private static String stripNonValidRawCharacters(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		int codePoint = 0;
+		int i = 0;
+		
+		while (i < text.length()) {
+			codePoint = text.codePointAt(i);
+			// An unpaired surrogate is returned as its own value (0xD800-0xDFFF) and is dropped.
+			if (isValidXMLChar(codePoint)) {
+				out.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		
 		return out.toString();
+	}
+	
+	// XML 1.0 Char 범위에 속하는 문자인지 검사한다.
+	private static boolean isValidXMLChar(int value) {
+		return value == 0x9	|| value == 0xA	|| value == 0xD 
+			|| (value >= 0x20		&& value <= 0xD7FF)
+			|| (value >= 0xE000		&& value <= 0xFFFD)
+			|| (value >= 0x10000	&& value <= 0x10FFFF);
 	}
 
 
